The fingerprint prompt shows its texts only from the Bundle passed to the builder. If the Bundle lacks a key, or no Bundle is passed at all, the prompt goes blank or the app crashes, even though the same strings are kept in the app's "preferences" store under the same keys. The lockout callback can also hand the caller a null message.

The prompt should still show sensible text when the Bundle is incomplete. Each text should come from the Bundle first, then from the preference store. For error, lockout and help events, the system's own message should be the last resort.

Today every piece of text this helper puts on screen, apart from the system error and help texts, comes from a direct `extras.getString(...)` call. That holds for the idle prompt in the reset runnable, the success line, the not-recognized line and the too-fast/too-slow help line. It also holds for the lockout message, both on screen and in what goes to the Callback. The class comment says these strings use the same keys as the preference store. The constructor even opens that store into the `preferences` field, but nothing in the class ever reads it. The Bundle is the only source.

The effects follow directly from `Bundle.getString`. If the key is missing, it returns null. `TextView.setText(null)` then shows an empty line, so the user sees a red alert icon next to no text, or a grey fingerprint icon with no prompt. For lockout the result is worse. The same null goes to `Callback.onError` as the error string. The activity implements `onError(int errMsgId, String error)` and probably shows or uses that string, so it gets nothing useful. If the builder is handed a null Bundle, which can happen when an activity passes its intent extras along unchecked, the first event ends in a NullPointerException.

The helper should resolve each display string in a fixed order. The Bundle comes first, because that is what callers pass today and its values must keep winning. The "preferences" store comes next, under the same key. Last comes a fallback the event itself supplies. Lockout and other errors carry an `errString`, and help events carry a `helpString`. Success, not-recognized and the idle prompt carry no system text, so for those the fallback stays null. When both sources lack the key, they behave exactly as they do now.

I want one private method that takes a key and a fallback `CharSequence` and returns a `String`. It checks that `extras` is non-null and that `extras.getString(key)` is non-null, then tries `preferences.getString(key, null)`, then returns `fallback.toString()` or null. Returning `String` rather than `CharSequence` matters for the lockout path. The Callback takes a `String`, and the same resolved value should go both to the screen and to the Callback, so the two cannot differ.

I considered filling the gaps at construction time by copying missing preference values into the Bundle. That would write into a Bundle the caller owns, and it would not help with a null Bundle unless I built a new one. It would also freeze the preference values at build time. Looking them up when the event happens is simpler and touches nothing outside the helper. I also considered giving the builder a second argument with default strings. But the preference store already holds those strings under the same names, and adding a builder parameter would force every caller to change.

The five key literals are used where they are read, and now each name does double duty as a Bundle key and a preference key. I'll pull them into private static final constants next to the timing constants, with a short comment saying they name entries in both stores. They stay private, because nothing outside refers to them, and the literal values stay the same. The keys are exactly "fingerp_state", "fingerp_state_success", "fingerp_state_not_recognized", "fingerp_state_error_detected" and "fingerp_state_lockout".

In the lockout branch, the current code calls `extras.getString("fingerp_state_lockout")` twice, once for `showError` and once inside the delayed Runnable. I'll resolve it once into a final local, with `errString` as the fallback, and use that local in both places. The Runnable then captures a settled value instead of reading the Bundle again 600 ms later. The comment above it says the Callback receives "the Bundle's lockout string instead of the system errString". That becomes false as written, so I'll reword it: the Callback gets the configured lockout string from either store, and the system errString only when neither has one. The `restore` argument stays false, so the lockout text still stays on screen.

The non-lockout error branch already shows `errString` and passes `errString.toString()`, so it needs no change. In `onAuthenticationHelp`, the too-fast/too-slow case resolves "fingerp_state_error_detected" with `helpString` as the fallback. That is a natural choice, since the other help codes already show the system help text. I'll adjust its comment to match. `onAuthenticationFailed` and `onAuthenticationSucceeded` resolve their keys with a null fallback. The reset runnable does the same for "fingerp_state", and its comment changes from "the Bundle's" key to a neutral wording. The header comment of the class also says strings come from the Bundle, and I'll extend it to describe the full order of lookup.

Here is a concrete case. The Bundle holds "fingerp_state" and "fingerp_state_success" but not "fingerp_state_lockout". The preference store holds "fingerp_state_lockout" with some value L. Today, on `FINGERPRINT_ERROR_LOCKOUT` (7), the text view shows an empty red line with the alert icon. After 600 ms the activity gets `onError(7, null)`. With the new lines, the view shows L and the activity gets `onError(7, L)` after the same delay. If the store lacks the key too, both the view and the Callback get the system errString. That is what the non-lockout branch already does for every other error.

A second case has a Bundle whose "fingerp_state_not_recognized" is present. A failed touch then resolves to that Bundle string, exactly as today, and the preference store is never consulted. An empty string in the Bundle counts as present, because `getString` returns "" rather than null, so the Bundle still wins. A key the Bundle holds under a non-String type makes `getString` return null and falls through to the store. That seems right. A null Bundle no longer throws anywhere, because the method checks `extras` before use.

Some things stay as they are. The icons, the colours "#ccd92e" and "#d43e3f", the 600 ms and 300 ms delays, the `mSelfCancelled` check, and the order of `showError` and the posted Callback are all untouched. So is the help path's rule that help never reaches the Callback. The only difference a caller can notice is in the lockout `onError` string. It is now non-null whenever the Bundle, the store or the system supplies one. The Callback interface, the builder and its `build` signature keep their shapes, so the activity compiles and behaves the same when its Bundle is complete.

The preference lookup is `preferences.getString(key, null)`. It would throw ClassCastException if someone had stored one of these keys as a non-String. The class comment says the store uses these keys for the same strings, so that is probably not a concern, but it is worth checking wherever the store is written. The helper only reads the store and never writes to it, so nothing persisted changes.

A test should pin down the order of lookup for each event. With the Bundle holding a key, the Bundle value shows even if the store also has one. With only the store holding it, the store value shows. With neither, lockout shows and delivers errString, too-fast help shows helpString, and success, failure and idle show nothing. A test with a null Bundle should cover all five events and expect no exception. The lockout test should also assert that the String given to `onError` equals the text put on the view.

@@ -4,8 +4,9 @@
  * into an icon and text change plus a delayed call to the Callback. Instances come only from
  * FingerprintUiHelperBuilder.build. Callers call startListening and later stopListening, which
  * sets mSelfCancelled so that errors following the cancellation are not passed on. Display strings
- * come from the Bundle given to build, under the same keys as the preference store. Error text
- * returns to the idle prompt through mResetErrorTextRunnable.
+ * come from the Bundle given to build; a key the Bundle lacks is read from the "preferences" store
+ * under the same name, and when neither has it the system text is shown where the event carries
+ * one. Error text returns to the idle prompt through mResetErrorTextRunnable.
  */
 package net.teldalix.did.common.fingerprint;
 
@@ -43,6 +44,16 @@
      */
     static final long SUCCESS_DELAY_MILLIS = 300;
 
+    /**
+     * Keys of the display strings. Each names an entry both in the Bundle given to build and in
+     * the "preferences" store; the Bundle is consulted first.
+     */
+    private static final String KEY_STATE = "fingerp_state";
+    private static final String KEY_STATE_SUCCESS = "fingerp_state_success";
+    private static final String KEY_STATE_NOT_RECOGNIZED = "fingerp_state_not_recognized";
+    private static final String KEY_STATE_ERROR_DETECTED = "fingerp_state_error_detected";
+    private static final String KEY_STATE_LOCKOUT = "fingerp_state_lockout";
+
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
@@ -142,15 +153,17 @@
             // Error 7 (lockout) shows the configured lockout message instead of the system one.
             if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
                 // With restore set to false, the lockout text is not replaced by the idle prompt.
-                // The Callback receives the Bundle's lockout string instead of the system
-                // errString.
-                showError(extras.getString("fingerp_state_lockout"), false);
+                // The Callback receives the configured lockout string, from the Bundle or else the
+                // preference store, and the system errString only when neither has one. The same
+                // resolved text is shown and passed on.
+                final String lockoutText = getLabel(KEY_STATE_LOCKOUT, errString);
+                showError(lockoutText, false);
                 // A Handler created with no arguments binds to the calling thread's Looper, so the
                 // delayed Callback runs on that thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        mCallback.onError(errMsgId, extras.getString("fingerp_state_lockout"));
+                        mCallback.onError(errMsgId, lockoutText);
                     }
                 }, ERROR_TIMEOUT_MILLIS);
             } else {
@@ -169,11 +182,11 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Too-fast and too-slow touches show the Bundle's "fingerp_state_error_detected" text, and
-        // other help messages show the system text. Help never reaches the Callback, and each help
-        // message restarts the 600 ms reset.
+        // Too-fast and too-slow touches show the configured "fingerp_state_error_detected" text,
+        // or the system text when none is configured, and other help messages show the system
+        // text. Help never reaches the Callback, and each help message restarts the 600 ms reset.
         if(helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST || helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW)
-            showError(extras.getString("fingerp_state_error_detected"), true);
+            showError(getLabel(KEY_STATE_ERROR_DETECTED, helpString), true);
         else
             showError(helpString, true);
     }
@@ -183,7 +196,7 @@
         // For example, a failed touch at t=0 shows the not-recognized text in red. At about t=600
         // ms, the reset runnable and Callback.onAuthenticationFailed both run, as two separately
         // posted delays.
-        showError(extras.getString("fingerp_state_not_recognized"), true);
+        showError(getLabel(KEY_STATE_NOT_RECOGNIZED, null), true);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -202,7 +215,7 @@
         mIcon.setImageBitmap(BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length));
         mErrorTextView.setTextColor(
                 Color.parseColor("#ccd92e"));
-        mErrorTextView.setText(extras.getString("fingerp_state_success"));
+        mErrorTextView.setText(getLabel(KEY_STATE_SUCCESS, null));
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -229,15 +242,34 @@
     }
 
     /**
-     * This restores the idle state: grey text from the Bundle's "fingerp_state" key, and the
-     * Base64Images fingerprint image decoded into a bitmap.
+     * Returns the display string stored under key. The Bundle given to build wins; when it holds
+     * no such string, or no Bundle was given, the "preferences" store is read under the same key.
+     * When neither has a value, fallback is returned as a String, or null if fallback is null.
+     */
+    private String getLabel(String key, CharSequence fallback) {
+        if (extras != null) {
+            String fromBundle = extras.getString(key);
+            if (fromBundle != null) {
+                return fromBundle;
+            }
+        }
+        String fromPreferences = preferences.getString(key, null);
+        if (fromPreferences != null) {
+            return fromPreferences;
+        }
+        return fallback != null ? fallback.toString() : null;
+    }
+
+    /**
+     * This restores the idle state: grey "fingerp_state" text, and the Base64Images fingerprint
+     * image decoded into a bitmap.
      */
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
             mErrorTextView.setTextColor(
                     Color.GRAY);
-            mErrorTextView.setText(extras.getString("fingerp_state"));
+            mErrorTextView.setText(getLabel(KEY_STATE, null));
             String accountIcon = Base64Images.getFingerprintBase64();
             byte[] iconByteArray = Base64.decode(accountIcon.getBytes(),Base64.DEFAULT);
             mIcon.setImageBitmap(BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length));
